When an SMS is written or its sending status changes, the id and state passed on can belong to a different message. The code takes whatever SMS is newest at that moment, so a text arriving in between gets the id, the database synchronization or the "delivered" state meant for another one. Ids, synchronization and status reports should always concern the message that was actually inserted or updated. If that message can no longer be read, nothing should be reported in its place. Where the provider names no usable row, falling back to the newest SMS stays as it is.

The trouble starts in insertMessageRecord. It inserts a row and receives the provider URI for it, and then ignores that URI when it needs the message id. It asks MessageDatabase.readLatestSms for the newest SMS and trusts that this is the row just written. A comment there admits the assumption. Nothing in the code enforces it: the insert and the read are two separate provider calls, and the platform can store an incoming text between them.

The consequence is worse than a stale value. With a messageReference, the wrong id is stored on that message through updateNativeMessageId, so the link between the RCS message and its SMS row is wrong from then on. Without one, syncAndNotify reads the newest row again and hands its body, date, addresses and id to the database synchronizer, and for a sent message it also tells the engine that this row is delivered.

updateMessageStatus has the same weakness in a different form. It updates the row at the messageId URI, and when either of the two extras is empty it calls syncAndNotify, which reports the newest row. The row that was changed and the row that is reported need not be the same. Status results come back some time after sending, so the chance that something newer exists is much greater here than right after an insert.

The branch without a messageId has a milder version of this. It writes type to the first _id the provider lists, then reports what readLatestSms considers newest. Those two probably agree most of the time, but they are two independent choices. I want the row selected for the update to be the row that is reported, so that one status result concerns one message.

The provider already gives me what I need. The insert URI ends in the row id, the messageId URI does too, and the fallback query reads _id directly. So I carry a row id through these paths and let a new private method, reportSmsRow, do what syncAndNotify does now, only for a given row. syncAndNotify stays public with its signature and its newest-row meaning, since other code may call it, and simply delegates with no row id.

The awkward part is the form of the message id. The engine and the RCS message get the id string that readLatestSms produces, and I do not want to invent a second format for stored ids. I therefore still read the newest message, but use its id as a pattern: everything up to the last slash is kept and the final segment becomes the wanted row id. A plain number without a slash works as well. This rests on the row id being the last segment of an SMS id, which still has to be checked against the code in MessageDatabase that builds it.

Take an insert that returns content://sms/41 while a text stored as row 42 arrives before the read. Under the present lines the newest message is 42, so its id lands on the messageReference and in the returned MessageIds. Under the new lines parseRowId gives 41, nativeIdForRow replaces the closing 42 with 41, and the reference gets the id of its own row. When nothing arrives in between, the newest id already ends in 41, the replacement yields an identical string, and the result is what it is today.

Now take a status update for content://sms/41 with empty extras while row 42 is newest. Today type is written to 41 and updateMessageState2 is called with the id and addresses of 42. With the change, reportSmsRow sees that the wanted id differs from the newest one, reads address, body, date and sub_id of row 41 from Telephony.Sms, and passes the id and addresses of 41 to the engine. If both extras are present, that branch stays exactly as it is, because it already names its message.

When the wanted id equals the newest one I keep using the fields that readLatestSms delivers rather than reading the row again. That keeps the ordinary case on its existing data, including however the address list is prepared there. Only the other case builds the list itself, using MessageDatabase.splitPhoneNumbers, which updateMessageStatus already applies to the address extra. Whether both give numbers in the same notation is worth confirming.

I considered simply passing the text, number and date from insertMessageRecord into the synchronizer, since they are at hand there. That would cover the insert but not updateMessageStatus, which knows only a URI. Retrying readLatestSms until it matches would be no better, as a newer message does not go away. A lookup by row id serves both callers with the same code, and a small private SmsRow holds the values from either source.

Not every URI names a row. The insert can return null, and on the platform an insert that is refused may yield a URI ending in 0. parseRowId turns null, zero, a negative result and an unparsable last segment into NO_ROW_ID, which is 0. In that case the newest row stands in, as it does now. The value also fits the update path: with an empty table the where clause still reads _id=0, just as it does with today's initial value.

A known row that cannot be read is different. It may have been deleted in the meantime, or the query may fail. Falling back to the newest message there would bring back the very mix-up I am removing, so reportSmsRow logs a warning, synchronizes nothing, leaves the engine alone and returns the id of the wanted row. A caller can notice this, since today some message is always reported at that point. I think silence is right, because there is no correct address list to report with.

The rules for sync and notify have to survive the move. Today sync true writes through the synchronizer if a user agent exists and informs the engine only with notify, while sync false always informs the engine. I express that as one condition, !sync || notify, after the optional synchronization. The order stays the same, with the database written first and the engine informed second. The bare msg.toString() call goes, because its result is discarded.

Tests should pin the interleaving: insert a row, let the latest lookup return a higher id, and expect the reference, the returned MessageIds and the synchronizer to carry the inserted row. A second case should update an older row with empty extras and expect updateMessageState2 to receive that row's id and addresses. Further cases are a null insert URI, a URI ending in 0, and a row deleted before it is read, where the engine must receive no call. The case where the wanted row is the newest should assert unchanged results for each combination of sync and notify that is used here.

@@ -3,9 +3,9 @@
  * updates rows in Telephony.Sms and Telephony.Mms, checks and requests the default SMS role, and
  * passes message states on to the engine. One lazily created instance holds the current engine and
  * a SmsResultReceiver. setService registers that receiver, and the receiver calls back into the
- * static status methods here. Several methods pick their message by reading the newest SMS row
- * through MessageDatabase.readLatestSms, so they depend on the intended row being the latest one
- * when they run.
+ * static status methods here. A message is followed by the provider row it was written to. The
+ * newest SMS row, read through MessageDatabase.readLatestSms, supplies the form of the message ids
+ * and stands in for the message only when no row id is known.
  */
 package app.messaging;
 
@@ -64,6 +64,29 @@
     public WeakReference listenerRef;
     public static NativeMessaging instance = null;
     public final SmsResultReceiver receiver;
+    /**
+     * Stands for "no row known". Provider row ids start at 1, and a refused insert may name row 0.
+     */
+    private static final long NO_ROW_ID = 0L;
+
+    /**
+     * The values of one SMS row that are synchronized and reported to the engine.
+     */
+    private static final class SmsRow {
+        final String id;
+        final ArrayList msisdns;
+        final String body;
+        final Date date;
+        final int subscriptionId;
+
+        SmsRow(String id, ArrayList msisdns, String body, Date date, int subscriptionId) {
+            this.id = id;
+            this.msisdns = msisdns;
+            this.body = body;
+            this.date = date;
+            this.subscriptionId = subscriptionId;
+        }
+    }
 
     public NativeMessaging() {
         this.messagingService = null;
@@ -73,9 +96,10 @@
 
     /**
      * Inserts one SMS row and returns its provider URI together with the row id. Type is 2 (sent)
-     * when isSend and 4 (outbox) otherwise. The id is read from the newest SMS after the insert.
-     * With messageReference it is stored on that message. Without one it comes from syncAndNotify,
-     * with notify equal to isSend. Example: a received message gets state mapState(PENDING) = 5,
+     * when isSend and 4 (outbox) otherwise. The id names the inserted row, or the newest SMS when
+     * the provider names no row. With messageReference it is stored on that message. Without one
+     * the inserted row is handed to reportSmsRow, with sync true and notify equal to isSend.
+     * Example: a received message gets state mapState(PENDING) = 5,
      * is synchronized into the RCS database, and the engine is not notified.
      */
     public static MessageIds insertMessageRecord(NativeMessagingEngine engine, String msisdn, String text, boolean isSend, RcsMessage messageReference, int subscriptionId) {
@@ -99,18 +123,20 @@
         }
 
         Uri uri = resolver.insert(Telephony.Sms.CONTENT_URI, values);
+        long rowId = parseRowId(uri);
         String id;
         if (messageReference != null) {
-            // Assumes the row inserted just above is the one readLatestSms returns.
-            SmsMessage2 msg = MessageDatabase.readLatestSms(resolver);
-            id = msg.id;
+            // Another message may already be newer than the inserted row, so only the form of
+            // the newest id is used.
+            SmsMessage2 newest = MessageDatabase.readLatestSms(resolver);
+            id = nativeIdForRow(newest.id, rowId);
             messageReference.updateNativeMessageId(id);
         } else if (isSend) {
             int messageState = mapState(RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_DELIVERED);
-            id = syncAndNotify(engine, messageState, true, true);
+            id = reportSmsRow(engine, rowId, messageState, true, true);
         } else {
             int messageState = mapState(RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_PENDING);
-            id = syncAndNotify(engine, messageState, true, false);
+            id = reportSmsRow(engine, rowId, messageState, true, false);
         }
 
         String messageUri = null;
@@ -243,36 +269,112 @@
     }
 
     /**
-     * Reports the newest SMS row and returns its id. With sync true, the row is written through
-     * the user agent's database synchronizer when a user agent exists. In that case the engine is
-     * updated only if notify is also true. With sync false, nothing is synchronized and the engine
-     * is always updated.
+     * Reports the newest SMS row and returns its id. The sync and notify flags work as described
+     * at reportSmsRow.
      */
     public static String syncAndNotify(NativeMessagingEngine engine, int messageState, boolean sync, boolean notify) {
+        return reportSmsRow(engine, NO_ROW_ID, messageState, sync, notify);
+    }
+
+    /**
+     * Reports the SMS row rowId, or the newest one for NO_ROW_ID, and returns its message id. With
+     * sync true, the row is written through the user agent's database synchronizer when a user
+     * agent exists, and the engine is updated only if notify is also true. With sync false,
+     * nothing is synchronized and the engine is always updated. A known row that cannot be read is
+     * neither synchronized nor reported; its id is still returned.
+     */
+    private static String reportSmsRow(NativeMessagingEngine engine, long rowId, int messageState, boolean sync, boolean notify) {
         ContentResolver resolver = RcsApplication.instance.getApplicationContext().getContentResolver();
-        SmsMessage2 msg = MessageDatabase.readLatestSms(resolver);
+        SmsMessage2 newest = MessageDatabase.readLatestSms(resolver);
+        String id = nativeIdForRow(newest.id, rowId);
+        SmsRow row;
+        if (id.equals(newest.id)) {
+            row = new SmsRow(newest.id, newest.msisdns, newest.body, newest.date, newest.subscriptionId);
+        } else {
+            row = readSmsRow(resolver, rowId, id);
+        }
+
+        if (row == null) {
+            RcsLog.w("NativeMessaging", "reportSmsRow cannot read message %s", id);
+            return id;
+        }
+
         if (sync) {
-            msg.toString();
-            RcsUseragent useragent = UserAgentManager.getUseragent();
-            ArrayList msisdnList = msg.msisdns;
-            if (useragent != null) {
-                RcsDatabaseSync synchronizer = UserAgentManager.getUseragent().mDatabase.getDatabaseSynchronizer();
-                Collection participants = NativeMessagingEngine.cachedParticipants(msisdnList, ProfileUtils.getBoolean2("format_outgoing_numbers", false));
-                Date msgDate = msg.date;
-                String msgBody = msg.body;
-                String msgId = msg.id;
-                synchronizer.synchronizeMessage(msgId, true, true, participants, msgBody, msgDate, msg.subscriptionId);
-            }
-
-            if (notify) {
-                engine.updateMessageState2(msg.id, msisdnList, messageState);
-            }
-        } else {
-            ArrayList msisdnList = msg.msisdns;
-            engine.updateMessageState2(msg.id, msisdnList, messageState);
-        }
-
-        return msg.id;
+            synchronizeRow(row);
+        }
+
+        if (!sync || notify) {
+            engine.updateMessageState2(row.id, row.msisdns, messageState);
+        }
+
+        return id;
+    }
+
+    private static void synchronizeRow(SmsRow row) {
+        RcsUseragent useragent = UserAgentManager.getUseragent();
+        if (useragent != null) {
+            RcsDatabaseSync synchronizer = UserAgentManager.getUseragent().mDatabase.getDatabaseSynchronizer();
+            Collection participants = NativeMessagingEngine.cachedParticipants(row.msisdns, ProfileUtils.getBoolean2("format_outgoing_numbers", false));
+            synchronizer.synchronizeMessage(row.id, true, true, participants, row.body, row.date, row.subscriptionId);
+        }
+    }
+
+    /**
+     * Reads one SMS row by its provider id; id is the message id the result carries. A missing
+     * row, a null cursor or a query error gives null.
+     */
+    private static SmsRow readSmsRow(ContentResolver resolver, long rowId, String id) {
+        SmsRow row = null;
+
+        try {
+            String[] selectFields = new String[]{"address", "body", "date", "sub_id"};
+            Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, selectFields, "_id=" + rowId, (String[])null, (String)null);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    ArrayList msisdns = new ArrayList(MessageDatabase.splitPhoneNumbers(cursor.getString(0)));
+                    row = new SmsRow(id, msisdns, cursor.getString(1), new Date(cursor.getLong(2)), cursor.getInt(3));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            }
+        } catch (Exception e) {
+            RcsLog.e("NativeMessaging", "readSmsRow", e);
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the row id a provider URI ends in, or NO_ROW_ID when the URI is null or names no
+     * usable row.
+     */
+    private static long parseRowId(Uri uri) {
+        long rowId = NO_ROW_ID;
+        if (uri != null) {
+            try {
+                rowId = Math.max(ContentUris.parseId(uri), NO_ROW_ID);
+            } catch (Exception e) {
+                RcsLog.e("NativeMessaging", "parseRowId", e);
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Gives the message id of row rowId in the form of sampleId, whose last path segment is the
+     * row id of another SMS. For NO_ROW_ID the sample itself is returned.
+     */
+    private static String nativeIdForRow(String sampleId, long rowId) {
+        if (rowId == NO_ROW_ID) {
+            return sampleId;
+        }
+
+        return sampleId.substring(0, sampleId.lastIndexOf('/') + 1) + rowId;
     }
 
     /**
@@ -340,31 +442,34 @@
      * that URI is updated, and status is written unless managerResultCode is -1. Without it, only
      * type is written, to the first _id the provider returns, or to id 0 when the table is empty.
      * The engine gets messageIdExtra and the split addresses when both extras are present.
-     * Otherwise syncAndNotify reports the newest row without synchronizing.
+     * Otherwise reportSmsRow reports the updated row without synchronizing. The newest row stands
+     * in when the URI names no usable row or the table is empty.
      */
     public static void updateMessageStatus(NativeMessagingEngine engine, int newType, RcsMessage.MessageSendingState messageSendingState, String messageId, String messageIdExtra, String addressIdExtra, int managerResultCode) {
         Context context = RcsApplication.instance.getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("type", newType);
+        long rowId = NO_ROW_ID;
         if (!TextUtils.isEmpty(messageId)) {
             if (managerResultCode != -1) {
                 values.put("status", managerResultCode);
             }
 
-            resolver.update(Uri.parse(messageId), values, (String)null, (String[])null);
+            Uri messageUri = Uri.parse(messageId);
+            resolver.update(messageUri, values, (String)null, (String[])null);
+            rowId = parseRowId(messageUri);
         } else {
             Uri smsContentUri = Telephony.Sms.CONTENT_URI;
             StringBuilder where = new StringBuilder("_id");
             where.append("=");
-            long selectedId = 0L;
             // No selection or sort order is given, so the chosen row is whichever the provider
             // lists first.
             Cursor cursor = resolver.query(smsContentUri, new String[]{"_id"}, (String)null, (String[])null, (String)null);
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    selectedId = cursor.getLong(0);
+                    rowId = cursor.getLong(0);
                 }
             } finally {
                 if (cursor != null) {
@@ -373,7 +478,7 @@
 
             }
 
-            resolver.update(smsContentUri, values, where.append(selectedId).toString(), (String[])null);
+            resolver.update(smsContentUri, values, where.append(rowId).toString(), (String[])null);
         }
 
         int messageState = mapState(messageSendingState);
@@ -381,7 +486,7 @@
             java.util.Collection rcsMsisdn = MessageDatabase.splitPhoneNumbers(addressIdExtra);
             engine.updateMessageState2(messageIdExtra, rcsMsisdn, messageState);
         } else {
-            syncAndNotify(engine, messageState, false, false);
+            reportSmsRow(engine, rowId, messageState, false, false);
         }
     }
 
